During a Side Keys or QWERTY test, the only feedback is each key's radio button. A second press of a key unchecks its button, although the key still counts as pressed. The screen then looks as if the key was never tested. On a long QWERTY list the tester also has no quick way to see how far along they are.

The test screen should show how many of the listed keys have been pressed out of how many are shown. Every key pressed at least once should stay visibly marked as done, even if a later press unchecks its button.

KeyMappings builds the test layout in a fixed order: a title, an instruction line, then a scroll view holding one RadioButton per key the device reports through KeyCharacterMap.deviceHasKey. Each button's view id is the key code. For the app switch key the id is APP_SWITCH_ID. The `passed` map records, per key code, whether that key has been pressed. The activity checks the button in its key handling and then calls setPassed. setPassed flips the map entry to true only if the button is found, is checked, and its id is one of the keys shown.

The javadoc of setPassed already admits the gap: "A repeated press unchecks the button but the key stays passed." The map is right, but nothing on screen shows it. A tester who presses Volume Up twice sees an empty radio button and reasonably thinks the key failed, while allKeysTested already counts it. The only visible state is the checked flag, and that flag is not the pass state. Nothing shows overall progress either. With the QWERTY set there can be up to 35 rows in a scroll view, so the tester has to scroll and scan to find what is left.

I want two things that share one source of truth, the `passed` map. The first is a count line, "pressed / shown", under the instruction. The second is a lasting mark on every key that has passed. For the mark, the label colour is the natural choice. The buttons are created with Color.WHITE text, and setting a passed button's text colour to Color.GREEN survives any later uncheck. That is exactly the mismatch the javadoc describes. I set the colour only on the transition from false to true, so a repeat press does nothing new.

The code suggests another route: stop the activity from unchecking the button, or re-check it in setPassed. I avoid that. Toggling the button happens in the activity's key handling, which this class does not own. The radio button's checked state is probably also what the activity and its tests read; for example, the test asserts that the APP_SWITCH_ID button is checked. Forcing the checked state here would change behaviour that callers rely on. A colour on the label is purely additive.

For the count I use a plain numeric text, built as the passed count, " / ", then the total. All labels in this class come from LocalizedStrings through the activity's language. A worded phrase like "keys pressed" would need a new localized entry, and that table is defined elsewhere. Digits and a slash read the same in every language, so no string resource is needed.

Where the line goes matters. The total is only known after the loop over `mappings`, because keys the device lacks are skipped with `continue`. So I create the progress TextView after the loop with its real initial text. I add it with `layout.addView(progress, 2)`, which puts it after the title (index 0) and instruction (index 1) and before the scroll view. That avoids creating it early with a placeholder and then setting the text again. The view is built with BuildViewHelper.createTextView, the same call and style the instruction uses (Gravity.CENTER, size 15, white). That helper probably returns a TextView, which is how the field is typed; this still has to be confirmed when compiling. The field is final and assigned exactly once in the constructor.

setPassed refreshes the count after its loop over keyCode and APP_SWITCH_ID, whether or not anything changed. That is cheap, since the map holds at most a few dozen entries, and it keeps the text right without reasoning about which branch ran. The colour change sits inside the existing condition, so it only applies to a button that is found, checked and listed. A key press for a key not on the list therefore changes nothing. The KEYCODE_MENU with scan code 226 case works as before: the activity checks the APP_SWITCH_ID button, and the second iteration of the loop marks and colours that button.

I add two public accessors, getPassedCount and getKeyCount, and build the progress text from them. The count is derived from the map rather than kept in a separate counter, so it cannot drift from what allKeysTested sees. A separate counter would also need care with the two-id loop, where a press could in principle touch two entries. Counting the map values avoids that. allKeysTested itself stays exactly as it is, with the same result for every map state.

Example one: a device that only reports the volume keys. The constructor adds two buttons, and the progress line reads "0 / 2". The tester presses Volume Up. The activity checks the button, and setPassed finds id KEYCODE_VOLUME_UP checked and listed, with the entry still false. The label turns green, the entry becomes true and the line reads "1 / 2". The tester presses Volume Up again. Per the existing comment, the activity unchecks the button, so isChecked() is false and the map is untouched. The line stays "1 / 2" and the label stays green. Today, after that second press, the screen shows two unchecked white buttons and no hint that one key already passed.

Example two: the QWERTY set on a device whose keyboard has no key that types '$'. keyCodeOf returns KEYCODE_UNKNOWN for it, deviceHasKey is probably false for that code, and the row is skipped. The total counts only the rows actually shown. If 34 rows are shown the line starts at "0 / 34" and reaches "34 / 34" at the moment allKeysTested becomes true, because both read the same map.

Edge cases. When the device has none of the keys, the map is empty and the line reads "0 / 0". allKeysTested still returns false because of its `!passed.isEmpty()` guard, which is unchanged. The line at least makes it obvious why the test cannot finish. A repeated press after a pass never turns the label back to white, since the colour is only set and never reset. Nothing in this class clears a pass, so there is no path that needs to undo the colour. The view ids, APP_SWITCH_ID, getLayout and the order of title, instruction and key list are unchanged, apart from the new line between instruction and list. Lookups by id from the activity and its tests keep working.

Comments need updating. The class javadoc says the class holds the buttons and "the record of which of them were pressed". I extend it to say that the record is also shown, as a count and as green labels. The setPassed javadoc gets a sentence about the colour and the count, next to the existing note that a repeated press unchecks the button. The note stays true and now explains why the colour exists.

A test should pin down several things. The progress text starts at "0 / n", where n is the number of buttons shown. After a press, the pressed button's text colour is green and the count went up by one. After a second press of the same key, the button is unchecked but the colour and count are unchanged. The KEYCODE_MENU with scan code 226 path should turn the app switch label green, not the menu one. A test should also check that getPassedCount equals getKeyCount exactly when allKeysTested is true for a non-empty list.

@@ -19,7 +19,8 @@
 
 /**
  * The keys a Side Keys or QWERTY test asks for: one RadioButton per key the device has, whose view
- * id is the key's KeyEvent code, and the record of which of them were pressed.
+ * id is the key's KeyEvent code, and the record of which of them were pressed. The record is shown
+ * too: a "pressed / shown" count under the instruction, and a pressed key's label turns green.
  */
 public class KeyMappings {
 
@@ -29,6 +30,8 @@
     private final LinearLayout layout;
     /** key code (view id) -> pressed */
     private final Map<Integer, Boolean> passed = new LinkedHashMap<Integer, Boolean>();
+    /** "pressed / shown" line between the instruction and the keys, kept up to date by setPassed */
+    private final TextView progress;
 
     public KeyMappings(KeypadActivityTest activity, String title, String instruction, boolean fullKeyboard) {
         String language = activity.getLanguage();
@@ -60,6 +63,11 @@
             passed.put(keyCode, false);
             XLog.d("Added key: " + labelKey + ":" + keyCode);
         }
+
+        // the total is known only now that the keys the device lacks are skipped
+        progress = BuildViewHelper.createTextView(activity, progressText(), Gravity.CENTER, 15, Color.WHITE);
+        // after the title (0) and the instruction (1), before the list of keys
+        layout.addView(progress, 2);
     }
 
     private static Object[][] sideKeys() {
@@ -130,15 +138,41 @@
     /**
      * Marks the key as pressed once the activity has checked its button. KEYCODE_MENU with scan
      * code 226 checks the app switch button instead of the menu one, so that one is looked at too.
-     * A repeated press unchecks the button but the key stays passed.
+     * A repeated press unchecks the button but the key stays passed, so a passed key's label turns
+     * green and stays green. The "pressed / shown" count is refreshed on every call.
      */
     public void setPassed(int keyCode) {
         for (int id : new int[] {keyCode, APP_SWITCH_ID}) {
             RadioButton button = layout.findViewById(id);
             if (button != null && button.isChecked() && passed.containsKey(id)) {
+                if (!passed.get(id)) {
+                    button.setTextColor(Color.GREEN);
+                }
                 passed.put(id, true);
             }
         }
+        progress.setText(progressText());
+    }
+
+    /** Number of keys shown that were pressed at least once. */
+    public int getPassedCount() {
+        int count = 0;
+        for (boolean pressed : passed.values()) {
+            if (pressed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of keys shown, that is the ones this device has. */
+    public int getKeyCount() {
+        return passed.size();
+    }
+
+    /** "pressed / shown", digits only so it reads the same in every language. */
+    private String progressText() {
+        return getPassedCount() + " / " + getKeyCount();
     }
 
     /** True once every key shown was pressed at least once (and at least one key is shown). */
